The alert-effects settings screen plays test sounds, for the headphone cap and for each intensity row, but nothing stops them when the situation around them changes. If the headphones are pulled out mid-test, the sound carries on through the phone speaker. It also carries on when a call or another app takes the audio. Leaving the screen only restores the volume; the sound itself keeps going in the background. A test sound should stop in all three cases. When the stop is not caused by the user leaving, a short message should say why.

Test playback is spread across a few places. A row tap or the test button probably goes through RowClickListener. That path calls stopTestSound, creates a new mediaPlayer, calls requestAudioFocus, attaches a completion listener and records playingLevel. stopTestSound does the teardown: it stops and releases the player, calls MediaVolumeHelper.restoreVolume, abandons focusRequest, clears playingLevel, playingIndex and the adapter's playingKey, and resets the icon if isTestPlaying was set. Four things can end a test today: the user taps again, the sound completes, the master sound switch is turned off, which goes through refreshAvailability, or the screen is destroyed, which goes through onDestroy.

Nothing reacts to events outside the user's control. requestAudioFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT but sets no focus-change listener, so the activity never learns it has lost focus. A phone call gives AUDIOFOCUS_LOSS_TRANSIENT, and an app taking permanent focus gives AUDIOFOCUS_LOSS. In both cases the test sound keeps playing over the other audio.

The headphone case is worse, because this screen exists to tune a headphone volume cap. If the wire is pulled or a Bluetooth set drops out during a test, the system reroutes media to the speaker. The player keeps running at whatever volume the test set up, and nothing on this screen listens for that reroute. deviceCallback probably only refreshes the connection label, and none of its work touches the player here.

onPause has the third gap. Its comment says plainly that it restores the volume and does not stop the player. Pressing home during a test therefore leaves a player running in the background, holding transient focus. isTestPlaying and playingLevel still describe a test the user can no longer see. The sound ends only at completion or in onDestroy, which may come much later or never.

All three cases should end the same way stopTestSound already ends a test, plus the icon reset that refreshAvailability adds. I want one method that cuts a running test short. It returns at once when mediaPlayer is null, so a focus change or an unplug with nothing playing is ignored. Otherwise it calls stopTestSound, then updatePlayIcon(false), clears isTestPlaying, and optionally shows a short Toast explaining why. The Toast matters for focus loss and unplugging, because the sound stops without the user doing anything. It does not matter for onPause, where the user has just left and a message would appear over another app. So the method takes a nullable message, and onPause passes null.

For focus, the AudioFocusRequest builder already supports a listener, and it fits this flow. The request is built on every requestAudioFocus call, so I attach a listener held in a final field on every request. Callbacks arrive on the looper the AudioManager was created with, which here is the main thread in onCreate. Calling stopTestSound from them is therefore safe next to the UI code. I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. The request sets setWillPauseWhenDucked(false), which tells the system to duck the sound itself on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A brief navigation prompt should lower the test sound, not kill it. stopTestSound abandons the same focusRequest, and abandoning a request after a loss is harmless; it also ends any further callbacks for that request.

One alternative is to check the value requestAudioFocus returns and refuse to play when focus is denied. The current sequence makes that unsafe. RowClickListener creates the player first, calls requestAudioFocus, and then goes on to use activity.mediaPlayer by calling setOnCompletionListener. If requestAudioFocus released the player on a failed request, that next line would hit a null player. Keeping requestAudioFocus void and not checking the result leaves every caller working as it does now, and I update its comment to say so. The listener covers the realistic case where focus is lost after playback has started.

The headphone case uses AudioManager.ACTION_AUDIO_BECOMING_NOISY, the system broadcast sent just before audio is rerouted to the speaker. The other option is to infer unplugging in deviceCallback. That callback lives in another class, and it reports device changes, not the moment routing becomes noisy. A BroadcastReceiver held by the activity keeps the behaviour in this file. It is registered in onCreate next to the device callback and unregistered in onDestroy, so its lifetime matches the other audio hooks. The receiver checks the action and calls the interrupt method, which already returns early when nothing is playing. I keep a registered flag so that onDestroy never unregisters a receiver that onCreate failed to register. This broadcast is a protected system broadcast, so plain registerReceiver is enough.

onPause gains a call to the interrupt method with no message, followed by the existing restoreVolume call, and its comment changes from "not stopped here" to "stopped here". This is a behaviour change that callers can see. After the screen pauses, mediaPlayer is null, playingLevel is null, playingIndex is 0, isTestPlaying is false, and the adapter's playingKey is null. onDestroy still calls stopTestSound, which is then a no-op if onPause ran first. The second restoreVolume in onPause is redundant after a stop, but harmless and cheap, and it still covers any volume change that is not tied to the player.

refreshAvailability also stops a test and resets the icon, but it resets the icon even when no player exists. The new method deliberately returns early without a player. I leave refreshAvailability alone because its unconditional reset is documented and relied on when the master switch changes.

Here is the unplug case before and after. With wired headphones connected, the user taps the test button, isTestPlaying becomes true and a player is running. When the cable is pulled, today the sound moves to the speaker and plays to the end. With the receiver in place, the broadcast arrives and the player is stopped and released. restoreVolume runs, focus is abandoned, the icon flips to play, isTestPlaying becomes false, and "耳機已拔除，已停止測試音" appears. If the same broadcast arrives while nothing plays, mediaPlayer is null, and nothing changes and no Toast appears.

Now the call case. During a row preview, playingLevel is, say, "6_0" and the adapter highlights that row. An incoming call brings AUDIOFOCUS_LOSS_TRANSIENT. Today the preview plays over the ringtone. Afterwards playingLevel becomes null, the adapter redraws with no playing key, and the message says the test was interrupted by other audio. A ducking notification, by contrast, leaves playback running at the lowered volume the system applies.

Besides the fields, the listener, the receiver and the new method, a few other things change. The imports gain BroadcastReceiver, Intent, IntentFilter and Toast. The top-of-file summary and the comments on requestAudioFocus and onPause must be brought in line. No public member changes signature, and DEFAULT_VALUE, the switch indexes and everything RowClickListener and SwitchListener touch stay as they are.

A test should check five things. A mocked focus callback with AUDIOFOCUS_LOSS_TRANSIENT while mediaPlayer is set leaves mediaPlayer null and isTestPlaying false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the player in place. A becoming-noisy intent with no player changes nothing and shows no Toast. onPause during a test clears playingLevel. onDestroy after a normal onCreate unregisters the receiver exactly once.

@@ -6,8 +6,10 @@
  * the slider and the adapter. refreshAvailability ties the slider, the test button and the
  * headphone card to the master sound switch, and it stops any test sound when sound is off. Test
  * playback shares mediaPlayer, focusRequest and the playing fields with stopTestSound, which tears
- * them down. onPause restores the volume, and onDestroy also releases the player and the device
- * callback.
+ * them down. A running test is also cut short when audio focus is lost, when the headphones are
+ * unplugged and when the screen leaves the foreground, so it never keeps playing unnoticed or
+ * jumps to the speaker. onPause restores the volume, and onDestroy also releases the player, the
+ * device callback and the unplug receiver.
  */
 package com.drameto.TaiwanWeatherInformation.earthquake.setting;
 
@@ -31,7 +33,10 @@
 import BriveVo.VolumeSliderListener;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -39,6 +44,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +100,41 @@
      * made.
      */
     public AudioFocusRequest focusRequest;
+
+    /**
+     * Attached to every focus request. A full or transient loss (for example an incoming call)
+     * stops the test sound; a duckable loss is left to the system, which lowers the sound itself
+     * because the request does not pause when ducked.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        interruptTestSound("測試音已被其他音訊中斷");
+                    }
+                }
+            };
+
+    /**
+     * Receives the becoming-noisy broadcast sent just before audio moves from headphones to the
+     * speaker, and stops any test sound so it does not continue out loud.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptTestSound("耳機已拔除，已停止測試音");
+            }
+        }
+    };
+
+    /**
+     * True between registering noisyReceiver in onCreate and unregistering it in onDestroy.
+     */
+    public boolean noisyReceiverRegistered = false;
 
     public RecyclerView intensityList;
 
@@ -272,6 +313,13 @@
         if (audioManager != null) {
             audioManager.registerAudioDeviceCallback(deviceCallback, null);
         }
+
+        // 耳機拔掉時系統會把聲音切到喇叭，測試音要先停掉（onDestroy 取消註冊）
+        registerReceiver(
+                noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        );
+        noisyReceiverRegistered = true;
 
         // ===== 地震速報強度設定列表 =====
         intensityList = findViewById(DetailIds.recycler_intensity_settings);
@@ -488,7 +536,8 @@
     /**
      * Requests transient gain for media usage with sonification content. Delayed gain is refused
      * and the request does not pause when ducked. The returned result is not checked, so callers
-     * continue either way.
+     * continue either way: the player already exists when this runs and callers keep using it, so
+     * it must not be released here. A later loss of focus is handled by focusChangeListener.
      */
     public final void requestAudioFocus() {
         if (audioManager == null) return;
@@ -503,9 +552,28 @@
                 .setAudioAttributes(attrs)
                 .setAcceptsDelayedFocusGain(false)
                 .setWillPauseWhenDucked(false)
+                .setOnAudioFocusChangeListener(focusChangeListener)
                 .build();
 
         audioManager.requestAudioFocus(focusRequest);
+    }
+
+    /**
+     * Cuts a running test sound short because of something outside the user's control. Does
+     * nothing when no player exists, so a focus change or unplug with nothing playing is ignored.
+     * Otherwise it stops the sound, puts the button back to play and, when message is not null,
+     * tells the user why with a short toast.
+     */
+    public final void interruptTestSound(String message) {
+        if (mediaPlayer == null) return;
+
+        stopTestSound();
+        updatePlayIcon(false);
+        isTestPlaying = false;
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -589,25 +657,31 @@
     }
 
     /**
-     * Stops any test sound, then unregisters the device callback registered in onCreate; both
-     * steps are guarded against nulls.
+     * Stops any test sound, then unregisters the unplug receiver and the device callback
+     * registered in onCreate; each step is guarded so it only undoes what was set up.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         stopTestSound();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (deviceCallback != null && audioManager != null) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
         }
     }
 
     /**
-     * Restores the volume each time the screen leaves the foreground; the player itself is not
-     * stopped here.
+     * Stops any test sound and restores the volume each time the screen leaves the foreground,
+     * so a test never keeps playing in the background. No toast is shown, since the user left.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        // 離開畫面就停掉測試音，避免在背景繼續播
+        interruptTestSound(null);
         MediaVolumeHelper.restoreVolume(this);
     }
 
